Skinned positions come out scaled by the sum of their joint weights, so a vertex weighted 0.5 and 0.25 shrinks to three quarters of its proper position. Meshes whose weights do not add up to one, or that refer to joints out of range, get visibly distorted. Let a deformer optionally compensate for the weight total. Leave it off by default, with today's results unchanged.

blendVertex sums weight * jointMatrix * value over the joints that are in range and have a positive weight, then writes that sum straight to outputPositions. The comment above the write admits the consequence: nothing divides by the weight total, so any total other than one scales the position about the origin. Normals escape this because outNorm.normalizeSelf() fixes their length afterwards. Positions have no equivalent step, and a caller has no way to ask for one.

I want a public boolean on the deformer, next to the other public state, false by default. It has to be opt-in: some meshes may rely on the present scaling, and even weights that nominally add up to one can carry a rounding error, so dividing always would shift results slightly for everyone. Rescaling the joint weight array when it is filled is the other candidate, but that total would include weights of joints that are out of range, which the blend then ignores. The right divisor is the total of the weights that really contributed, and that is known only here, per vertex. Computing it just before the write also leaves the three accumulation steps alone.

Take a vertex at (2, 0, 0) with identity joint matrices and weights 0.5, 0.25 and 0. Today the sum is (1.5, 0, 0) and that is what gets stored. With the option on, the total is 0.75 and the stored position is (2, 0, 0). Now take weights 0.5, 0.5 and 0.25 where the second joint index is out of range, so j1 is null. The present lines again store (1.5, 0, 0). The new ones count only 0.5 and 0.25, divide by 0.75 and store (2, 0, 0), whereas dividing by the full 1.25 would give 1.2 and make things worse.

With the option off the divisor stays 1F, and dividing a float by one is exact, so existing output does not move. If the total is not above zero, which should only be possible with a NaN weight, I keep the divisor at 1F as well, so the option never introduces a division by zero. Totals above one are pulled back by the same division. Normals need nothing: a positive common factor vanishes when they are normalized. The flag is read for each vertex, so it should be set between updates, not while one is running, and the field's comment should say so. The description of blendVertex, which says it writes the sum, needs the exception added.

A test should pin both examples with the flag on and off, a total above one such as 1 and 1, which should give the plain average of the two transformed points, and a case with weights 0.5 and 0.5 where both settings agree. It should also check that normals are identical either way.

@@ -75,6 +75,13 @@
      */
     public boolean initialized = false, ready = false;
     public final SkinDeformer.Worker worker;
+
+    /**
+     * When true, each blended position is divided by the total of the joint weights applied to it,
+     * so weights that do not add up to 1 no longer scale the mesh. Off by default. Set it between
+     * updates, since it is read for every vertex while the worker runs.
+     */
+    public boolean normalizeWeights = false;
 
     public SkinDeformer() {
         new Memory().update(Core.getContext());
@@ -153,7 +160,8 @@
     /**
      * Reads vertex i's position, normal, three joint indices and three weights at offset i*3. It
      * sums weight * jointMatrix * value for each joint that is in range and has a positive weight,
-     * then writes the sum to the output arrays. All Vector3 parameters are scratch objects that
+     * then writes the sum to the output arrays, dividing the position by the applied weight total
+     * when normalizeWeights is set. All Vector3 parameters are scratch objects that
      * are overwritten here.
      */
     public final void blendVertex(boolean hasNormals, int i, Vector3 temp, Vector3 localPos, Vector3 localNormal, Vector3 ji, Vector3 jw, Vector3 outTemp, Vector3 outNorm, float[] inputPositions, float[] inputNormals, float[] outputPositions, float[] outputNormals, float[] jointIndices, float[] jointWeights) {
@@ -236,11 +244,28 @@
             }
         }
 
-        // The summed position is not divided by the weight total, so weights of 0.5 and 0.25 yield
-        // a result scaled by 0.75 relative to a full blend.
-        outputPositions[base] = outTemp.getX();
-        outputPositions[base + 1] = outTemp.getY();
-        outputPositions[base + 2] = outTemp.getZ();
+        // By default the summed position is not divided by the weight total, so weights of 0.5 and
+        // 0.25 yield a result scaled by 0.75 relative to a full blend. With normalizeWeights only
+        // the weights that were applied count, so a skipped joint does not shrink the result.
+        float divisor = 1F;
+        if (normalizeWeights) {
+            float total = 0F;
+            if (j0 != null && jw.getX() > 0F) {
+                total += jw.getX();
+            }
+            if (j1 != null && jw.getY() > 0F) {
+                total += jw.getY();
+            }
+            if (j2 != null && jw.getZ() > 0F) {
+                total += jw.getZ();
+            }
+            if (total > 0F) {
+                divisor = total;
+            }
+        }
+        outputPositions[base] = outTemp.getX() / divisor;
+        outputPositions[base + 1] = outTemp.getY() / divisor;
+        outputPositions[base + 2] = outTemp.getZ() / divisor;
 
         if (hasNormals) {
             // Normals are renormalized after summing, so their weight total does not affect their
